The update endpoint for pathway request approvers takes the batch from the first row only and applies it to the whole list. If a request holds rows for several batches, every row is processed under that first batch.

Each row should be processed under its own batch. A row that names no batch should follow the first batch named in the list.

An update with no list, an empty one or only null rows currently breaks. It should answer FAILURE, and create should say the same for a list of only null rows instead of reporting SUCCESS with nothing saved.

The update endpoint makes a single service call. It passes `wsList.get(0).getBatchId()` as the batch and the complete `wsList` as the rows. Nothing compares that id with the batch ids on the remaining rows, so the first row decides for everybody. The comment above the method says the list is expected to describe one batch, but the method never enforces that, and the caller still gets SUCCESS when the expectation is broken.

Take a request with three rows: A for batch 12, B for batch 15, C for batch 12. Under the present lines the service is called once, with 12 and the rows A, B and C. Batch 15 is never mentioned as a batch to work on, and B is handed over as if it belonged to 12. What the service then does with B still has to be checked. Judging by the name `updateOrDeleteRequestApprovers`, it probably reconciles the stored approvers of the given batch against the rows it receives, so a foreign row could well end up stored under the wrong batch.

With the new lines the same request gives two calls: 12 with A and C, then 15 with B. Each call has the shape the service already receives from a well-formed request, namely one batch id and the rows for that batch. I therefore expect no change on the service side. An ordinary request with rows for batch 12 only still produces exactly one call, with 12 and the same rows in the same order.

The other obvious answer is to refuse a mixed list. I decide against that because create has no single-batch rule: it turns each incoming transfer object into its own approver and saves them one at a time. Letting one endpoint accept a list that its neighbour rejects would be an odd contract. Refusing would also give the client nothing but a FAILURE string, with no hint as to which row is the problem. Splitting the rows gives the request the meaning its data already carries.

Rows without a batch id need a deliberate rule. Today such a row works as long as the first row has an id, because only the first id is ever read. A client may rely on that, so I do not want to put these rows into a separate group with a null key. They join the first batch named anywhere in the list. For a list with batch 12 on the first row and no id on the second, the result is one call with 12 and both rows, the same as now.

There is a small difference when the first row is the one lacking the id. With no id on the first row and 12 on the second, the present lines pass null as the batch together with both rows. The new lines pass 12 with both rows, which is the only batch the request can mean. If no row names a batch at all, the service still gets null and the whole list, as it does today. I leave it to the service to judge that case, since it already has to.

The order of the calls should be predictable, so the grouping uses a `LinkedHashMap`. Batches are processed in the order in which they first appear, and rows keep their relative order inside each batch. The order of rows may matter to the service, for instance when it works through a sequence of approvers, so I prefer not to disturb it. The map also accepts a null key, which the case with no batch id anywhere needs. The rows themselves are not altered: a row without an id is passed on as it came, and only the separate batch argument carries the resolved id.

Reading element zero has a second consequence. An empty list fails with an index error, a null list fails with a null pointer, and so does a list whose first element is null. In create, a null or empty list already has a defined answer, the string FAILURE, and null elements are skipped. Once update has to walk over all rows to group them, it needs the same treatment of missing rows, and it makes sense to answer in the same way.

I put that filtering into one small private method and let both endpoints use it, so that they agree on what counts as a usable row. This exposes a gap in create. Its check looks at the raw list before the null elements are filtered out, so a list holding a single null passes the check, saves nothing and still returns SUCCESS. Checking the filtered rows instead makes it return FAILURE. A list with a null and one real row is saved and answered as before.

One limit remains. A mixed update now makes several service calls, and this method does not tie them together. If the call for batch 15 fails, the work for batch 12 has probably been stored already. That is the same kind of exposure create has with its separate saves, and a single-batch request is not affected because it still makes one call. Making several batches succeed or fail together would belong in the service, and I keep that apart from this fix. The loop is a plain `for` rather than a lambda, so a `ValidationException` can pass through the method's `throws` clause whether or not it is a checked exception.

The comments have to follow the behaviour. The class comment says that update hands over the whole list with the first element's batch id, and the method comment repeats the single-batch expectation. Both become false, so I rewrite them. The comment on create also has to mention the list of only null elements.

A test with a mocked service should pin down the calls rather than just the returned string. The mixed list must give the calls for 12 and 15 in that order, each with its own rows. A row lacking an id must travel with the first named batch, including when that row comes first. Null, empty and all-null lists must return FAILURE from both endpoints with no service call made. A plain single-batch list must still give exactly one call with all its rows.

@@ -1,8 +1,9 @@
 /*
  * Stores and lists the approvers set up for a batch's pathway requests. create turns each incoming
  * transfer object into a new PathwaysRequestApprover and saves the approvers one at a time; the
- * batch and user are linked by id only. update hands the whole list to the service, along with the
- * batch id taken from the first element. gridData loads the approvers of one batch and pages them
+ * batch and user are linked by id only. update groups the incoming rows by batch and calls the
+ * service once per batch, with the rows of that batch. Both answer FAILURE when the request holds
+ * no usable row. gridData loads the approvers of one batch and pages them
  * in memory. All three endpoints need the COREERP authority.
  */
 package in.oblaro.academia.server.rs;
@@ -21,9 +22,12 @@
 import in.oblaro.academia.server.service.PathwaysRequestApproverService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -53,8 +57,9 @@
 	private AcademiaHelper academiaHelper;
 
 	/**
-	 * Returns the string FAILURE for a null or empty list and SUCCESS otherwise. Null elements are
-	 * skipped, and each remaining element is saved through its own service call.
+	 * Returns the string FAILURE for a list that is null, empty or made up of null elements only,
+	 * and SUCCESS otherwise. Null elements are skipped, and each remaining element is saved through
+	 * its own service call.
 	 */
 	@POST
 	@Path("/create")
@@ -65,9 +70,10 @@
 	public String create(@ApiParam("Pathways Request Approver") List<WSPathwaysRequestApprover> wsPathwaysRequestApprovers)
 			throws ValidationException {
 
-		if (wsPathwaysRequestApprovers == null || wsPathwaysRequestApprovers.isEmpty())
+		List<WSPathwaysRequestApprover> rows = withoutNullRows(wsPathwaysRequestApprovers);
+		if (rows.isEmpty())
 			return "FAILURE";
-		wsPathwaysRequestApprovers.stream().filter(Objects::nonNull).forEach(ws -> {
+		rows.forEach(ws -> {
 
 			PathwaysRequestApprover pathwaysRequestApprover = new PathwaysRequestApprover();
 			
@@ -99,8 +105,12 @@
 	}
 
 	/**
-	 * The batch id comes from the first element only, so the list is expected to describe a single
-	 * batch. The service receives both that id and the full list.
+	 * The list may describe several batches. The service is called once for each of them, in the
+	 * order in which the batches first appear, and receives the batch id with the rows of that batch
+	 * only. A row without a batch id goes with the first batch named in the list.
+	 * 
+	 * Returns the string FAILURE for a list that is null, empty or made up of null elements only,
+	 * and SUCCESS otherwise.
 	 */
 	@POST
 	@Path("/update")
@@ -110,7 +120,12 @@
 	@ApiOperation(value = "Update Record", response = Long.class)
 	public String updateOrDeleteRequestApprovers(
 			@ApiParam("Pathways Request Approver") List<WSPathwaysRequestApprover> wsList) throws ValidationException {
-		pathwaysRequestApproverService.updateOrDeleteRequestApprovers(wsList.get(0).getBatchId(), wsList);
+		List<WSPathwaysRequestApprover> rows = withoutNullRows(wsList);
+		if (rows.isEmpty())
+			return "FAILURE";
+		for (Map.Entry<Long, List<WSPathwaysRequestApprover>> batchRows : groupByBatch(rows).entrySet()) {
+			pathwaysRequestApproverService.updateOrDeleteRequestApprovers(batchRows.getKey(), batchRows.getValue());
+		}
 		return "SUCCESS";
 	}
 
@@ -160,5 +175,30 @@
 				wSPathwaysRequestApprover, limit > 0 ? limit : 10);
 		return gridData;
 	}
+
+	/**
+	 * Returns the non-null rows of a request in their original order. A null list gives an empty one.
+	 */
+	private static List<WSPathwaysRequestApprover> withoutNullRows(List<WSPathwaysRequestApprover> wsRows) {
+		if (wsRows == null)
+			return new ArrayList<>();
+		return wsRows.stream().filter(Objects::nonNull).collect(Collectors.toList());
+	}
+
+	/**
+	 * Splits the rows by batch id. Batches keep the order of their first row, and rows keep their
+	 * order within a batch. The key is null only when no row names a batch.
+	 */
+	private static Map<Long, List<WSPathwaysRequestApprover>> groupByBatch(List<WSPathwaysRequestApprover> rows) {
+		// Rows that carry no batch id of their own follow the first batch named in the list.
+		Long firstBatchId = rows.stream().map(WSPathwaysRequestApprover::getBatchId).filter(Objects::nonNull)
+				.findFirst().orElse(null);
+		Map<Long, List<WSPathwaysRequestApprover>> rowsByBatch = new LinkedHashMap<>();
+		for (WSPathwaysRequestApprover row : rows) {
+			Long batchId = row.getBatchId() != null ? row.getBatchId() : firstBatchId;
+			rowsByBatch.computeIfAbsent(batchId, id -> new ArrayList<>()).add(row);
+		}
+		return rowsByBatch;
+	}
 	
 }
